The category list screen reads its category and mode only while it is being created. If an intent for another category is delivered to a screen that is already running, the old list stays and no open-category progress event is sent, so the user sees the wrong children and progress misses a step. The screen should then show the category and mode of the new intent, using the usual defaults for whatever it omits, and send the event once. An intent for the list already on display should change nothing. After a restore, the screen should still be on the category last shown.

The screen takes its category and mode from the intent in initArgsWithStartIntent, which onCreate calls once. The result lands in mCategoryId and mModeValue, the fragment is built from those two fields, and the open-category event goes out with mCategoryId when savedInstanceState is null. Everything that makes the screen show a particular category therefore hangs on creation. Android can also hand an intent to an existing instance, for instance when a caller starts it with the single-top flag and it is already on top. In that case onCreate does not run again, so nothing picks up the new category.

Take a screen opened on category 7 in quiz mode, and then an intent for category 12 with Mode.LESSON.value() delivered to that same instance. Today mCategoryId stays 7, mModeValue stays Mode.QUIZ.value(), the list still shows the children of 7, and the only event sent is the one for 7. With the change the fields become 12 and the lesson value, a new fragment is created from them, and one event for 12 follows the earlier one for 7. Whether any current caller launches the screen this way depends on flags and on the manifest, which has to be checked. The class should honour such an intent regardless.

The obvious place to react is onNewIntent, but doing the fragment work there is risky. If the screen was stopped, its state may already be saved when the intent arrives, and with some versions of the support library a commit at that moment throws IllegalStateException. So onNewIntent only stores the intent with setIntent and raises mNewIntentPending, and the switch happens in onPostResume after the super call, when fragment transactions are allowed again. Activity guarantees a resume after delivery in the normal case, so the user sees the new list as the screen comes forward.

For reading the values I want to reuse initArgsWithStartIntent rather than write a second parser. It works from getIntent, so after setIntent it sees the new intent, and BacCategoryListActivity overrides it, so its own reading of the intent takes part as well. The catch is that the fields hold the previous category by then, whereas at creation they hold their initial values. An intent with neither a data URI nor a mode extra, arriving while category 7 is shown in lesson mode, would inherit 7 and lesson. I therefore put both fields back to 0 and Mode.QUIZ.value() before the call, and that intent gives the top level in quiz mode, exactly as a fresh start would. To keep the initial values and the reset from drifting apart, both use the same two constants.

The fragment needs more than new field values. The comment in getAndAddFragment says that a fragment found under its tag is reused and keeps its own arguments, so calling the method again would simply return the old list. I considered giving the fragment a way to reload, but that would spread the feature into another class and into its subclass. Removing mFragment, executing that transaction at once and then calling getAndAddFragment keeps it here. The immediate execution matters, because a removal that is still queued would leave the old fragment findable. Since BacCategoryListActivity overrides getAndAddFragment too, going through that method lets it supply its own fragment. I should check that its override tolerates a second call.

Replacing the list also means that Back leaves the screen instead of returning to category 7. That matches a single-instance launch, where the caller asked for the existing screen to be reused, so I do not put the swap on the back stack.

If the new intent names the category and mode already shown, I return before touching the fragment. Rebuilding would lose the scroll position for no gain, and a second event would count one visit twice. The comparison covers both values, because the same category in a different mode leads to different lists and must be rebuilt. That case does send an event, since it is a new opening.

Restoring brings up one more point. After the process is killed, the system probably recreates the activity with the intent that first launched it, while the restored fragment keeps the arguments for category 12. The fields would then say 7 under a list of 12, and a later intent for 7 would be taken for the list on display and ignored. So I save both fields in onSaveInstanceState and let them override what the intent says in onCreate. Without a new intent in between, the saved values are the ones the screen was already using, so an ordinary rotation ends up where it does now.

The event call moves into a small private method so that creation and switching send it the same way. The condition on savedInstanceState stays, so a rotation still sends nothing. I also call initActionBar again on a switch, in the same order as in onCreate, in case the bar depends on the category. It is probably plain setup that can safely run twice, but that needs a look.

A test should open category 7, deliver an intent for 12 in lesson mode, and check the new fragment's arguments and a single event for 12. It should then deliver the same intent again and expect the same fragment instance and no further event. A third case delivers an intent without URI or extra and expects 0 and quiz. A fourth recreates the screen from saved state with the first intent and expects 12 to survive. Delivering an intent to a stopped screen is worth covering too, since that is the reason the work waits for onPostResume.

@@ -2,7 +2,8 @@
  * Opens the list of child categories of one category. onCreate reads the parent id from the data
  * URI and the mode from an extra, sets up the action bar, attaches the list fragment and sends the
  * open-category progress event. The fragment gets both values as arguments, and it forwards the
- * mode when it opens a nested list, so one mode carries through every level.
+ * mode when it opens a nested list, so one mode carries through every level. An intent delivered to
+ * the running screen replaces the list with the one it names and sends the event for it.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -23,6 +24,13 @@
 
     public static final String EXTRA_CATEGORY_MODE = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE";
 
+    private static final String STATE_CATEGORY_ID = "category_list_category_id";
+    private static final String STATE_CATEGORY_MODE = "category_list_category_mode";
+
+    // What is shown when the intent names no category or no mode.
+    private static final int DEFAULT_CATEGORY_ID = 0;
+    private static final int DEFAULT_MODE_VALUE = Mode.QUIZ.value();
+
     /**
      * The int values are what travels in EXTRA_CATEGORY_MODE. The fragment only tells LESSON and
      * LESSON_LEVEL apart from the other modes.
@@ -41,26 +49,35 @@
         }
     }
 
-    protected int mCategoryId = 0;
-    protected int mModeValue = Mode.QUIZ.value();
+    protected int mCategoryId = DEFAULT_CATEGORY_ID;
+    protected int mModeValue = DEFAULT_MODE_VALUE;
     protected CategoryListFragment mFragment;
+    // True from the delivery of a new intent until the list has been switched to it.
+    private boolean mNewIntentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_list_activity);
         initArgsWithStartIntent();
+        if (savedInstanceState != null) {
+            // The restored fragment shows the last category, which may come from a later intent
+            // than the one the screen is recreated with.
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+            mModeValue = savedInstanceState.getInt(STATE_CATEGORY_MODE, mModeValue);
+        }
         initActionBar();
         mFragment = getAndAddFragment();
         // This runs only on first creation, so a rotation or a restore does not send the
         // open-category event a second time.
         if (savedInstanceState == null) {
-            KTLearningApplication.getInstance().getLearningProgressEngine().sendOpenCategoryEvent(this, mCategoryId);
+            sendOpenCategoryEvent();
         }
     }
 
     /**
-     * Reads the category whose children are listed and the mode from the start intent.
+     * Reads the category whose children are listed and the mode from the current intent: the start
+     * intent, or the last one delivered to the running screen.
      */
     protected void initArgsWithStartIntent() {
         Intent intent = getIntent();
@@ -80,11 +97,61 @@
         CategoryListFragment fragment = (CategoryListFragment) fm.findFragmentByTag(CategoryListFragment.TAG);
         // After a configuration change the fragment is restored under its tag and reused, so no
         // second list is added. Only a new fragment takes the ids read above; a restored one keeps
-        // its own arguments.
+        // its own arguments. For a new intent the old fragment is removed before this is called.
         if (fragment == null) {
             fragment = CategoryListFragment.newInstance(mCategoryId, mModeValue);
             fm.beginTransaction().add(R.id.content, fragment, CategoryListFragment.TAG).commit();
         }
         return fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_CATEGORY_MODE, mModeValue);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may still be saved here, so the fragment is replaced in onPostResume.
+        mNewIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mNewIntentPending) {
+            mNewIntentPending = false;
+            switchToCurrentIntent();
+        }
+    }
+
+    /**
+     * Replaces the list with the one the current intent names, unless it is already shown.
+     */
+    private void switchToCurrentIntent() {
+        int shownCategoryId = mCategoryId;
+        int shownModeValue = mModeValue;
+        // Back to the defaults, so that nothing missing in the intent is taken from the old list.
+        mCategoryId = DEFAULT_CATEGORY_ID;
+        mModeValue = DEFAULT_MODE_VALUE;
+        initArgsWithStartIntent();
+        if (mCategoryId == shownCategoryId && mModeValue == shownModeValue) {
+            return;
+        }
+        initActionBar();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().remove(mFragment).commit();
+        // The removal has to be done before getAndAddFragment looks for a fragment to reuse.
+        fm.executePendingTransactions();
+        mFragment = getAndAddFragment();
+        sendOpenCategoryEvent();
+    }
+
+    private void sendOpenCategoryEvent() {
+        KTLearningApplication.getInstance().getLearningProgressEngine().sendOpenCategoryEvent(this, mCategoryId);
+    }
 }
